The customer list cuts any name longer than five characters, so the row never shows who a long entry really is. When the list is used to pick an address, a tap finishes the screen at once, so the user cannot check the full name first. A long press on a row, in both modes, should show the full name, phone and address, with a way to copy them. Missing values should be left out, and a long press that shows details must not also count as a tap. Quick taps, delete and paging stay as they are.

The row shortens the name before displaying it. Once sndTo has more than five characters, it becomes its first five plus "...", so the comment's own example "ABCDEFG" reads "ABCDE...". Two customers whose names run past five characters and share the first five therefore get the same name text in the list. The cut keeps the row tidy, and I do not want to lose that, but the list itself offers no way to get at the rest of the name.

In the mode that opens the customer's detail screen this is a small nuisance, because a tap probably leads to the whole record. In address-selection mode it matters more. There a tap packs the customer into an AddrBean and finishes the screen with it as the result, so the first chance to read the whole name comes after the choice is made. What is missing is a gesture that inspects a row without acting on it.

A long press suits that. The class describes only taps on the row, taps on delete and a signal near the end of the list, so the gesture has no meaning here yet. It also needs no new view in the row layout, which keeps the work inside this adapter. CustomerListActivity creates the adapter with its customer list, selectAddr and handler, and that call needs no further argument, so the feature reaches both modes without touching the screen.

I considered raising the five-character limit or dropping it. That changes how every row with a long name looks, and raising it still only moves the point where a long name is cut. I also considered copying straight to the clipboard on the long press. That overwrites whatever the user has copied before, even when they only want to read the name, and a toast is a poor place for three lines of text. A dialog with a copy button separates reading from copying.

The dialog text is the full name, the phone and the address, each on its own line. The name has to come from customer.getSndTo() again and not from the local sndTo, since that variable already holds the shortened form by the time the listeners are set. The address uses province, city, town and street in that order with single spaces between them, which reads naturally when pasted into a message.

Saved customers may lack some of these values, and a plain string concatenation would print the word "null" for a null one. So I build the text piece by piece: a value that BBCUtil.isEmpty reports as empty is skipped, and a separator goes in only when something already precedes the next piece. The same small helper serves both the spaces inside the address and the line breaks between name, phone and address, so there is one rule for missing values.

Take a customer with the name "ABCDEFG", the phone "555", the province "P", the city "C", no town and the street "S 1". Today the row shows "ABCDE..." as the name and a long press offers nothing of its own. With the new behaviour the row still shows "ABCDE...", while the long press opens a dialog whose lines are "ABCDEFG", "555" and "P C S 1". The missing town leaves neither a double space nor a stray word behind.

The return value of the long-press listener deserves care. On Android, returning true marks the press as handled, so releasing the finger does not fire the click listener as well. Returning false by mistake would be worst in address-selection mode, where the release would finish the screen underneath the dialog. So I return true whenever the dialog is shown.

The opposite case is a customer for whom every value is empty. The assembled text then has length zero, and a blank dialog would help nobody. I return false there, which leaves the press to the ordinary tap handling. The one difference a user can notice in normal use is that holding a row that has something to show now opens the dialog, where a slow press would previously have ended as a tap.

Rows in a list are probably recycled, so the long-press listener has to be set on every bind and must not depend on the mode or the position. I set it after the mode branch, on the same contentView that takes the tap, and let it read the customer it was bound with. A reused row then always describes the customer it currently displays. The delete view keeps its own click listener, which I leave alone.

Copying happens only from the dialog's positive button. It puts the same string the dialog shows on the system clipboard as plain text and confirms with a short toast, so what the user reads is exactly what they paste. The negative button needs no listener, because the platform dismisses the dialog by itself. The dialog needs an activity context; CustomerListActivity passes itself when it creates the adapter, and the inherited context field probably holds that same object.

The button labels and the toast are short Chinese literals, in line with the language of the class's own comments. String resources would be tidier if the app is ever translated, but they belong in another file, and this feature can stand without them. Two comments need attention as well: the class description has to mention the long press, and the remark on the shortened name has to say that the dialog receives the full name too.

A test should pin down the text first: a complete customer gives three lines, a missing town gives single spaces, a missing phone gives two lines with no blank one between them, and an entirely empty customer gives no dialog. It should then check that the long-press listener returns true when the dialog opens and false when there is nothing to show, in both modes. Finally it should confirm that pressing the copy button places exactly the displayed text on the clipboard, and that cancelling leaves the clipboard untouched.

@@ -2,18 +2,25 @@
  * Fills a list of saved customers with their avatar, name, phone and full address, and answers row
  * taps in one of two modes. In address-selection mode, a tap packs the customer into an AddrBean
  * and finishes the screen with it as the result. Otherwise a tap opens the customer's detail
- * screen. Delete taps and approaching the end of the list are reported to the owning screen as
+ * screen. In both modes a long press shows the customer's full details in a dialog, from which they
+ * can be copied. Delete taps and approaching the end of the list are reported to the owning screen as
  * Handler messages 2 and 1.
  */
 package com.dorrivik.dmhw.adapter.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
 import com.example.test.andlang.andlangutil.BaseLangViewHolder;
@@ -62,7 +69,8 @@
             sndTo = "";
         }
         // Long names are cut to five characters plus an ellipsis. For example, "ABCDEFG" becomes
-        // "ABCDE...". The AddrBean built below still receives the full name.
+        // "ABCDE...". The AddrBean built below and the long-press dialog still receive the full
+        // name.
         if (sndTo.length() > 5) {
             sndTo = sndTo.substring(0, 5) + "...";
         }
@@ -115,6 +123,20 @@
             });
         }
 
+        //长按查看完整信息
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = buildDetails(customer);
+                // With nothing to show, the press is left to the tap listener set above.
+                if (details.length() == 0) {
+                    return false;
+                }
+                showDetails(details);
+                return true;
+            }
+        });
+
         baseLangViewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +159,57 @@
             }
         }
     }
+
+    /**
+     * Collects the full name, the phone and the address, each on its own line. Missing values are
+     * left out, and the result is empty when the customer has none of them.
+     */
+    private String buildDetails(Customer customer) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, customer.getProvince(), " ");
+        appendPart(address, customer.getCity(), " ");
+        appendPart(address, customer.getTown(), " ");
+        appendPart(address, customer.getAdr(), " ");
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, customer.getSndTo(), "\n");
+        appendPart(details, customer.getTel(), "\n");
+        appendPart(details, address.toString(), "\n");
+        return details.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator unless it is the first one.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (BBCUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Shows the details in a dialog. They reach the clipboard only when the copy button is pressed.
+     */
+    private void showDetails(final String details) {
+        new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", details));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
